The text bubble above the reader slider has a fixed 52dp width, so a longer label has to squeeze into the same space as a short one. Let the code that builds the slider choose a wider or narrower bubble. It should still travel edge to edge and never be pushed out of a box narrower than itself. Sliders that ask for nothing keep the 52dp width.

The bubble's size is written twice as a literal: once in `(maxWidth - 52.dp) * fraction`, which decides how far it travels, and once in `.width(52.dp)`, which decides how wide it is drawn. Nothing in the constructor reaches either number. The text is passed in freely, so a short percentage and a much longer page label get the same room. With centred text and no horizontal padding, the longer one probably wraps or looks cramped, and the only remedy today is to shorten the label.

I want the width to be a constructor value, `bubbleWidth`, placed last and defaulting to 52dp. Construction that passes the present arguments, by position or by name, then keeps compiling and keeps its width. Letting the text size itself is tempting, but the offset needs the width before the text is laid out, so that route means measuring first, which is a lot of machinery for one label. Changing the literal to a bigger number would alter every slider to suit the longest label.

Travel and drawn width have to come from the same value, or the bubble stops short of the right edge or runs past it. I therefore work out one local `width` and use it in both places. In a 300dp box at fraction 0.5, the present lines give an offset of 124dp, and the default still gives 124dp. Asking for 96dp gives (300 - 96) * 0.5 = 102dp, with 102dp left on the other side. At fraction 1 the same bubble starts at 204dp and ends exactly at 300dp.

A selectable width makes it easier to ask for more than the box has. In an 80dp box, a 96dp request at fraction 1 would give an offset of -16dp and slide the bubble out to the left. Taking the smaller of `bubbleWidth` and `maxWidth` makes the free space 0dp, so the bubble fills the box and stays put. This also touches the default in one narrow case: a 40dp box at fraction 1 gives -12dp under the present lines and 0dp afterwards. From 52dp upwards the default results are identical. I leave `fraction` alone, since its range is a separate matter.

One trade-off deserves a mention: because the bubble stays inside the box, a wider one sits less centred over the thumb near the ends. That already holds at 52dp and only grows with the width. The doc comment's worked example assumes 52dp, so it has to say that this is the default. A layout test should pin the bubble's left edge and width for the default at 300dp, for 96dp at fractions 0, 0.5 and 1, and for a box narrower than the requested width.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,16 +35,25 @@
     private val onValueChange: (Float) -> Unit,
     private val onValueChangeFinished: () -> Unit,
     private val colors: SliderColors,
+    // Width of the text bubble. Raise it for labels that are too long for the default. The bubble
+    // is never drawn wider than the box that holds the slider.
+    private val bubbleWidth: Dp = 52.dp,
 ) {
     /**
-     * fraction is passed as the Slider value with the default 0..1 range. For example, a maxWidth
-     * of 300dp and a fraction of 0.5 give (300 - 52) * 0.5 = 124dp, leaving 124dp on each side of
-     * the bubble.
+     * fraction is passed as the Slider value with the default 0..1 range. For example, with the
+     * default bubbleWidth, a maxWidth of 300dp and a fraction of 0.5 give (300 - 52) * 0.5 = 124dp,
+     * leaving 124dp on each side of the bubble. A bubbleWidth of 96dp in the same box gives
+     * (300 - 96) * 0.5 = 102dp.
+     *
+     * If bubbleWidth exceeds maxWidth, the bubble fills the box and its offset is 0dp for every
+     * fraction.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // The 52dp bubble follows the slider thumb across the available width.
-        val offset = (maxWidth - 52.dp) * fraction
+        // Held to maxWidth, so that the free space used for the offset is never negative.
+        val width = minOf(bubbleWidth, maxWidth)
+        // The bubble follows the slider thumb across the space that its own width leaves free.
+        val offset = (maxWidth - width) * fraction
         // This colors only the bubble text, since the Slider takes its own colors. When disabled,
         // the text uses inactiveColor at 55% alpha.
         val thumbColor = if (enabled) activeColor else inactiveColor.copy(alpha = 0.55f)
@@ -51,7 +61,7 @@
         // The background alpha drops from 0.15 to 0.1 when disabled.
         Text(
             text = text,
-            modifier = Modifier.offset(offset, 0.dp).width(52.dp).clip(RoundedCornerShape(12.dp))
+            modifier = Modifier.offset(offset, 0.dp).width(width).clip(RoundedCornerShape(12.dp))
                 .background(activeColor.copy(alpha = if (enabled) 0.15f else 0.1f))
                 .padding(horizontal = 0.dp, vertical = 4.dp),
             color = thumbColor,
